On a dual-SIM phone, a scheduled SMS is dropped whenever the card in its stored slot is no longer the one it was scheduled with. That also happens when the user has only moved the card to the other slot, although the right SIM is still in the phone. Such a message should go out through whichever slot now holds its SIM, with the stored slot still preferred. It should be marked as not sent only when that SIM is in neither slot. A message with no stored SIM id should be marked the same way rather than crash the receiver.

On a dual-SIM phone the receiver reads `slot` and `simId` from the extras, asks `getSimIdBySlot` for the card in that one slot, and sets `isDualSimSend` only if the two ids are equal. Any other answer counts as a changed card, and the header comment says what follows: the record is marked 2 and nothing is sent. So the check answers whether the SIM is still where it was, while the user cares whether the SIM is still in the phone.

Those two questions differ when cards change places. Suppose a message is stored with slot 0 and simId "A", and the user later swaps the cards, so slot 0 holds "B" and slot 1 holds "A". Today `currendSimId` is "B", the comparison is false, `isDualSimSend` stays false and the message is lost. With the search in place, slot 0 fails to match, slot 1 matches, and `sendTimeSms` gets slot 1. If slot 0 still holds "A", the first check succeeds and slot 0 is used, exactly as now.

The guard itself is worth keeping. Sending from a different card would show the recipient another number and might charge another plan, so I don't want to fall back to whatever SIM happens to be available. Identity stays the condition, and only the place we look for it widens. If slot 0 holds "B" and slot 1 returns null, nothing matches and the message is still refused.

I look at the stored slot first and then at the remaining one, instead of simply walking 0 and 1. The result would usually be the same, but the stored slot is what the user picked, and checking it first means a message whose card never moved takes the same decision as before with a single lookup. It also means a stored slot value outside 0 and 1 is still tried rather than silently ignored. The slots being numbered 0 and 1 is my assumption about `phoneManager`, and it should be checked there. A wrong assumption can't pick the wrong card, because a slot is accepted only when its id equals the stored one; at worst the moved card isn't found.

For the "nowhere" result I return a null `Integer` rather than -1. In this receiver -1 already serves as the initial slot value, and reusing it as a search result would blur "no such card" with a slot number passed along for sending. A null is explicit, and the condition before sending reads in the same `null !=` style as the present check. With that, the `isDualSimSend` flag has no job left, nor does the second `isDualModePhone` call nested inside the first, so both go.

The comparison direction needs care. The present code calls `simId.equals(currendSimId)`, which throws if the extras carry no `simId` while the slot has a card. With two slots searched, keeping that form would also throw where today the record is just refused: stored slot empty, other slot occupied. Calling `equals` on the current id, after its null check, avoids this. A missing `simId` then matches nothing, which is the honest answer for a message whose card is unknown.

One case depends on `phoneManager`: if it reports an empty string instead of null for an empty slot, a stored empty id would match it. The present comparison has the same property for the stored slot, so I leave it alone, though it now covers the other slot too. It is probably rare, since an empty id would have to be saved when the message was scheduled.

The intent for this receiver is built in `TimeSmsUtil`, and it needs no adjustment because the extras keep their names and types. I don't write the new slot back to the record; the message is about to be sent, and the stored slot still says truthfully what was chosen. Records already marked 2 are probably not picked up again, and reviving them is a separate question. The Chinese comment above the check and the header comment both describe the old rule, so they have to state the new one.

A test should pin down the slot passed to `sendTimeSms`. With stored slot 0 and id "A", cards "A"/"B" should give slot 0, and "B"/"A" should give slot 1. Cards "B"/"C" and "B"/null should send nothing and leave the record at 2, and so should a missing `simId` with both slots filled. The mirror case, stored slot 1 with the card now in slot 0, is worth including too, since it exercises the loop from the other side.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast for one scheduled SMS, reading its fields from the intent extras. It sends
- * only when TimeSmsUtil.isNeedToSendTimeSms agrees. On a dual-SIM phone, the SIM now in the stored
- * slot must have the stored simId; otherwise the record is marked 2 and nothing is sent. A
+ * only when TimeSmsUtil.isNeedToSendTimeSms agrees. On a dual-SIM phone it sends through the slot
+ * that now holds the SIM with the stored simId, trying the stored slot first; if neither slot
+ * holds that SIM, the record is marked 2 and nothing is sent. A
  * successful send marks the record 1, posts a notification and vibrates for one second. A failed
  * send returns with the state unchanged.
  */
@@ -21,6 +22,8 @@
  */
 public class TimeSmsBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "TimeSmsBroadcastReceiver";
+	/** 双卡手机的slot */
+	private static final int[] SIM_SLOTS = { 0, 1 };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -30,29 +33,16 @@
 		String body = bundle.getString("body");
 		String id = bundle.getString("id");
 		int state = bundle.getInt("state");
-		boolean isDualSimSend = false;
 		Log.v(TAG, addr + " " + body + " " + id + " " + state);
 		// 判断该定时信是否需要发送
 		if (TimeSmsUtil.isNeedToSendTimeSms(context, id)) {
 			Log.v(TAG, "isNeedToSendTimeSms");
-			// 如果在发送之前，用户切换SIM卡，定时信将不会发送
+			// 如果在发送之前，SIM卡换了卡槽，从新的卡槽发送；SIM卡已不在手机中，定时信将不会发送
 			if (phoneManager.getInstance(context).isDualModePhone()) {
 				/** 查找sim卡对应的slot */
-				int slot = -1;
-				if (phoneManager.getInstance(context).isDualModePhone()) {
-					slot = bundle.getInt("slot");
-					String simId = bundle.getString("simId");
-					String currendSimId = phoneManager.getInstance(context)
-							.getSimIdBySlot(slot);
-					// A null current SIM id, or one that differs from the stored id, means the
-					// card in that slot changed since scheduling.
-					if (null != currendSimId && simId.equals(currendSimId)) {
-						isDualSimSend = true;
-					} else {
-						isDualSimSend = false;
-					}
-				}
-				if (isDualSimSend) {
+				Integer slot = findSlotBySimId(context, bundle.getInt("slot"),
+						bundle.getString("simId"));
+				if (null != slot) {
 					if (!TimeSmsUtil.sendTimeSms(context, id, addr, body, slot)) return;
 					TimeSmsUtil.updateTimeSmsState(context, id, 1);
 					TimeSmsUtil.sendNotification(context, addr, body);
@@ -71,4 +61,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 查找SIM卡当前所在的slot，优先检查保存的slot，找不到时返回null
+	 */
+	private Integer findSlotBySimId(Context context, int savedSlot, String simId) {
+		if (isSimInSlot(context, savedSlot, simId)) {
+			return savedSlot;
+		}
+		for (int slot : SIM_SLOTS) {
+			if (slot != savedSlot && isSimInSlot(context, slot, simId)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSimInSlot(Context context, int slot, String simId) {
+		String currentSimId = phoneManager.getInstance(context).getSimIdBySlot(slot);
+		// A null current SIM id never matches, and neither does a missing stored id.
+		return null != currentSimId && currentSimId.equals(simId);
+	}
 }
